The RF frequency and RF level fields on the QAM and COFDM cards advertise a permitted range in their tooltips, but nothing holds the operator to it: Apply hands over whatever was typed. A slip of one digit can therefore go towards a live modulator.

Values outside the advertised range, including a blank field, should be refused on Apply, with a warning naming each offending field and its range and the cursor put on the first one. Out-of-range text should also show in red as it changes. Disabled fields must not block Apply. Tooltip wording, Refresh, Load and Save stay as they are.

The four RF fields already tell the operator what is allowed. On the QAM side the frequency tooltip reads "48000~862000KHz" and the level tooltip "97~110dB"; on the COFDM side the frequency tooltip is "48000KHz~860000KHz" and the level one is again "97~110dB". These are string literals and nothing else. No number in these lines can be compared with what is in the field, and the comment beside the QAM frequency says as much: the tooltip only shows the range.

The Apply branch of actionPerformed does not make up for it. It looks at mode, calls applyQamOutInfo for 1 or applyCofdmOutInfo for 2, and that is the whole decision. The handle behind those calls reads the pane through getters such as getCConstellation and getTBandWidths. It may have some check of its own for the RF numbers, which I still have to look up, but the pane that prints the limits is the natural place to enforce them.

Take a QAM frequency of 900000 with mode at 1. Today the click goes straight to applyQamOutInfo although the tooltip stops at 862000. With the new lines the text parses to 900000.0, the comparison with 862000 fails, a warning appears and applyQamOutInfo is not called. If the operator corrects it to 474000 and the level is, say, 105, both comparisons hold and the same call is made as before.

The two cards do not share an upper frequency limit, and that is easy to lose. A value of 861000 is legal on the QAM card and illegal on the COFDM card, because the latter ends at 860000. I therefore keep separate frequency limits per card, while the level limits, being 97 and 110 in both tooltips, can be one pair. I am not going to harmonise the two frequency ranges; the difference may well be a property of the hardware.

If I put the numbers in constants and leave the tooltip strings alone, the limits live in two places and will drift apart sooner or later. So the tooltips are built from the same constants that the check uses. The wording has to come out exactly as it is now, including the odd detail that the COFDM frequency tooltip repeats KHz after the lower bound and the QAM one does not. The concatenations reproduce both forms character for character.

The constants have to be static final. The panel-building methods are probably called from the base class constructor, and at that moment the instance field initialisers of this class have not run yet. An instance-level list of checks with an initialiser would still be null during building, or would be replaced afterwards. Compile-time constants do not have that problem, and the rest of the design needs no new instance state.

For the check itself I considered narrowing the input, with a document that rejects characters leading outside the range. That works badly with a lower bound of 48000: the first digit typed is always below it, so every intermediate state would have to be tolerated anyway. Clamping silently to the nearest limit is worse, since the operator would send a frequency nobody chose. Refusing at Apply, with a visible hint while typing, lets the text pass through wrong states and still stops a wrong value from leaving through that button.

The hint is a document listener that sets the foreground to red while the text is outside the range and puts back the colour the field had when the listener was attached. Typing 474000 digit by digit gives red for 4, 47, 474, 4740 and 47400, and the normal colour once the last zero makes it 474000. Because the listener follows the document and not the keyboard, text set by the program is judged too, so a mark cannot outlive the value that caused it. It also means a value reported by the device outside the range appears red, which I think is useful information.

The bounds are inclusive, matching how a range written with a tilde reads: 97 and 110 pass as levels, 96 and 111 do not. I parse with Double.parseDouble so that a decimal, should the number field admit one, is compared properly instead of being treated as garbage. Text that does not parse, and an empty string above all, throws NumberFormatException and counts as outside. An empty field cannot be painted red in any visible way, so for that case the warning on Apply is what tells the operator.

Disabled fields need care. A disabled field in this pane probably stands for a parameter the device does not offer, and whatever text it holds was not entered by the operator. Judging it would leave Apply blocked with no way to put it right, so the check on Apply only looks at enabled fields. The listener does not need the same distinction, because it never blocks anything.

The warning should name every wrong field at once, so that someone with both values wrong does not go through two rounds. For each one I use the text of its own label followed by its tooltip, which already holds the range in the form the operator knows. That keeps the field names in whatever language the labels are in and needs no new translation keys for them. The heading is a plain English line, and the title uses the language keys "QAM Setting" and "Parameter 4 COFDM", which are probably the captions of the two parameter panels already.

After the dialog closes, focus goes to the first wrong field and its text is selected, frequency before level, so the operator can type the replacement at once. The dialog is modal while events from the model can still arrive, so the field may have been refreshed in the meantime. That is harmless: nothing was sent, and the next click on Apply evaluates the fields afresh.

The rest of the button handling needs no change. Refresh keeps calling refreshModulationOutputInfo directly, a mode other than 1 or 2 still ignores the Apply click without showing a warning, and the pane's public methods keep their signatures for the handle that reads it. The symbol rate is deliberately left out; I have no stated limit for it to enforce, and inventing one could reject settings that work. The description of actionPerformed does have to mention the refusal, and the remark about the QAM tooltip must no longer suggest that the range is only decoration.

A test should pin the bounds per card: 48000 and 862000 accepted and 47999 and 862001 refused for QAM, 860000 accepted and 860001 refused for COFDM, 97 and 110 accepted for the level on both. It should also cover an empty enabled field being refused, a disabled field with nonsense in it not blocking Apply, and the four tooltips reading exactly as before. The one thing I want to check by hand is that the number field keeps its text free of grouping separators, since "474,000" would not parse and would be refused.

@@ -22,6 +22,7 @@
 import com.sunking.swing.JNumberField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,11 +36,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TM1300ModulationOutInfoPane extends ModulationOutInfoPane {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive limits of the RF fields, in the units the fields show. The tooltips and the check
+	 * made on Apply both use them. The QAM and COFDM cards have different upper frequencies.
+	 */
+	private static final int C_RF_FREQUENCY_MIN = 48000;
+	private static final int C_RF_FREQUENCY_MAX = 862000;
+	private static final int T_RF_FREQUENCY_MIN = 48000;
+	private static final int T_RF_FREQUENCY_MAX = 860000;
+	private static final int RF_LEVEL_MIN = 97;
+	private static final int RF_LEVEL_MAX = 110;
 	/**
 	 * Model for this pane; it stays null when the pane is built by the no-argument constructor,
 	 * and then no values are loaded and the buttons are not wired.
@@ -443,9 +458,9 @@
 		c.gridy = 1;
 		pane.add(jlCRfFrequency, c);
 		jnfCRfFrequency = new JNumberField();
-		// The tooltip only shows the range; nothing in this method limits the value that can be
-		// typed.
-		jnfCRfFrequency.setToolTipText("48000~862000KHz");
+		// Any value can be typed; one outside the range turns red and is refused on Apply.
+		jnfCRfFrequency.setToolTipText(C_RF_FREQUENCY_MIN + "~" + C_RF_FREQUENCY_MAX + "KHz");
+		markRfValueOutOfRange(jnfCRfFrequency, C_RF_FREQUENCY_MIN, C_RF_FREQUENCY_MAX);
 		jnfCRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfCRfFrequency.setHorizontalAlignment(JNumberField.LEFT);
 		c.gridx = 1;
@@ -487,7 +502,8 @@
 		c.gridy = 4;
 		pane.add(jlCRfAttenuation, c);
 		jnfCRfAttenuation = new JNumberField();
-		jnfCRfAttenuation.setToolTipText("97~110dB");
+		jnfCRfAttenuation.setToolTipText(RF_LEVEL_MIN + "~" + RF_LEVEL_MAX + "dB");
+		markRfValueOutOfRange(jnfCRfAttenuation, RF_LEVEL_MIN, RF_LEVEL_MAX);
 		jnfCRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		jnfCRfAttenuation.setHorizontalAlignment(JNumberField.LEFT);
 		c.gridx = 1;
@@ -602,7 +618,8 @@
 		c.gridy = 6;
 		pane.add(jlTRfFrequency, c);
 		jnfTRfFrequency = new JNumberField();
-		jnfTRfFrequency.setToolTipText("48000KHz~860000KHz");
+		jnfTRfFrequency.setToolTipText(T_RF_FREQUENCY_MIN + "KHz~" + T_RF_FREQUENCY_MAX + "KHz");
+		markRfValueOutOfRange(jnfTRfFrequency, T_RF_FREQUENCY_MIN, T_RF_FREQUENCY_MAX);
 		jnfTRfFrequency.setPreferredSize(new Dimension(120, 20));
 		jnfTRfFrequency.setHorizontalAlignment(JNumberField.LEFT);
 		c.gridx = 1;
@@ -616,7 +633,8 @@
 		c.gridy = 8;
 		pane.add(jlTRfAttenuation, c);
 		jnfTRfAttenuation = new JNumberField();
-		jnfTRfAttenuation.setToolTipText("97~110dB");
+		jnfTRfAttenuation.setToolTipText(RF_LEVEL_MIN + "~" + RF_LEVEL_MAX + "dB");
+		markRfValueOutOfRange(jnfTRfAttenuation, RF_LEVEL_MIN, RF_LEVEL_MAX);
 		jnfTRfAttenuation.setPreferredSize(new Dimension(120, 20));
 		jnfTRfAttenuation.setHorizontalAlignment(JNumberField.LEFT);
 		c.gridx = 1;
@@ -798,16 +816,112 @@
 	}
 	
 	/**
+	 * Shows the text of the field in red for as long as it is outside min to max. The listener
+	 * follows the document, so values set by the program are marked as well as typed ones.
+	 */
+	private void markRfValueOutOfRange(final JTextField field, final int min, final int max){
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				updateColor();
+			}
+			
+			public void removeUpdate(DocumentEvent event){
+				updateColor();
+			}
+			
+			public void changedUpdate(DocumentEvent event){
+				updateColor();
+			}
+			
+			private void updateColor(){
+				field.setForeground(isRfValueInRange(field, min, max) ? normalColor : Color.red);
+			}
+		});
+	}
+	
+	/**
+	 * Both limits are allowed values. Empty text, or text that is no number, is out of range.
+	 */
+	private boolean isRfValueInRange(JTextField field, int min, int max){
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean checkQamRfValues(){
+		boolean frequencyOk = !jnfCRfFrequency.isEnabled()
+				|| isRfValueInRange(jnfCRfFrequency, C_RF_FREQUENCY_MIN, C_RF_FREQUENCY_MAX);
+		boolean levelOk = !jnfCRfAttenuation.isEnabled()
+				|| isRfValueInRange(jnfCRfAttenuation, RF_LEVEL_MIN, RF_LEVEL_MAX);
+		if(frequencyOk && levelOk){
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Value out of range:");
+		if(!frequencyOk){
+			appendRfRange(message, jlCRfFrequency, jnfCRfFrequency);
+		}
+		if(!levelOk){
+			appendRfRange(message, jlCRfAttenuation, jnfCRfAttenuation);
+		}
+		warnRfValues(message.toString(), "QAM Setting", frequencyOk ? jnfCRfAttenuation : jnfCRfFrequency);
+		return false;
+	}
+	
+	private boolean checkCofdmRfValues(){
+		boolean frequencyOk = !jnfTRfFrequency.isEnabled()
+				|| isRfValueInRange(jnfTRfFrequency, T_RF_FREQUENCY_MIN, T_RF_FREQUENCY_MAX);
+		boolean levelOk = !jnfTRfAttenuation.isEnabled()
+				|| isRfValueInRange(jnfTRfAttenuation, RF_LEVEL_MIN, RF_LEVEL_MAX);
+		if(frequencyOk && levelOk){
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Value out of range:");
+		if(!frequencyOk){
+			appendRfRange(message, jlTRfFrequency, jnfTRfFrequency);
+		}
+		if(!levelOk){
+			appendRfRange(message, jlTRfAttenuation, jnfTRfAttenuation);
+		}
+		warnRfValues(message.toString(), "Parameter 4 COFDM", frequencyOk ? jnfTRfAttenuation : jnfTRfFrequency);
+		return false;
+	}
+	
+	/**
+	 * Adds one line with the label of the field and its tooltip, which holds the allowed range.
+	 */
+	private void appendRfRange(StringBuilder message, JLabel label, JTextField field){
+		message.append("\n").append(label.getText()).append(": ").append(field.getToolTipText());
+	}
+	
+	/**
+	 * Shows the warning, then puts the cursor on the first wrong field with its text selected.
+	 */
+	private void warnRfValues(String message, String titleKey, JTextField firstWrongField){
+		JOptionPane.showMessageDialog(this, message, languageSet.getLanProperty(titleKey), JOptionPane.WARNING_MESSAGE);
+		firstWrongField.requestFocusInWindow();
+		firstWrongField.selectAll();
+	}
+	
+	/**
 	 * Apply sends only the visible card's values: mode 1 calls applyQamOutInfo, mode 2 calls
-	 * applyCofdmOutInfo, and any other mode ignores the click.
+	 * applyCofdmOutInfo, and any other mode ignores the click. Nothing is sent while an enabled
+	 * RF field of that card is out of range.
 	 */
 	public void actionPerformed(ActionEvent event){
 		Object o = event.getSource();
 		if(o == jbApply){
 			if(mode == 1){
-				modulationOutputInfoHandleIF.applyQamOutInfo();
+				if(checkQamRfValues()){
+					modulationOutputInfoHandleIF.applyQamOutInfo();
+				}
 			} else if(mode == 2){
-				modulationOutputInfoHandleIF.applyCofdmOutInfo();
+				if(checkCofdmRfValues()){
+					modulationOutputInfoHandleIF.applyCofdmOutInfo();
+				}
 			}
 		} else if(o == jbRefresh){
 			modulationOutputInfoHandleIF.refreshModulationOutputInfo();
